The login screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The activity always builds and swaps in a brand-new login fragment, which throws away the fragment the system just restored: typed input is gone, and a result that comes back from another screen goes to the fresh fragment instead of the one that asked for it. The screen also ignores a new launch request when it is already open with a different login platform.

The screen should survive recreation with its login fragment intact. A new intent should switch the fragment only when the platform actually changes.

Today the fragment set-up lives entirely in initLoginFragment, which the @AfterViews method initViews calls once ensureAppInited() agrees. It reads the json_str extra from getIntent(), creates a new View_UserLogin through newInstance, and calls ft.replace(R.id.fl_fragment, loginFragment) with no tag, then commitAllowingStateLoss(). It then styles the title bar and wires the back icon. Nothing in that path checks whether a login fragment is already in the container.

That check matters because the support FragmentManager restores fragments on its own when the activity is recreated. The system hands back a View_UserLogin with its saved state, and a moment later initLoginFragment replaces it unconditionally. Anything the user typed is lost. onActivityResult has a worse problem: it forwards results to whatever loginFragment points at, and after recreation that is the new instance, not the fragment that started the other activity. A third-party login round trip is exactly the case where the process can be killed while another screen is in front, so this is a real gap and not a theoretical one.

Intents have a similar gap. The screen chooses its login platform from json_str once and never again. If the activity is brought back to the front with a new intent, and it is probably declared single-top or launched with that flag somewhere, the new json_str is ignored. The activity does not even call setIntent, so getIntent() keeps returning the stale intent.

My plan has three parts. The fragment gets a stable tag so it can be found again. The activity remembers which json_str the current fragment was built with. A new intent swaps the fragment only when that value changes. I split the body of initLoginFragment into three pieces: a lookup that reuses a restored fragment, showLoginFragment(String), which does the old create, replace and commit with a tag and records the platform, and initTitleBar(), which keeps the title bar code as it is. The back icon listener already reads the loginFragment field at click time, so it follows whichever fragment is current and needs no change.

Another option is to test savedInstanceState == null before adding the fragment, which is the usual Android idiom. The bundle isn't available in the @AfterViews hook, though, and a null check says nothing about whether a fragment actually came back. If an older saved state placed an untagged fragment, the tag lookup fails and we fall through to replace, which still clears the container. Looking up by tag and testing instanceof View_UserLogin is more direct and copes with both cases.

The platform value needs care. After process death the system recreates the activity with its original launching intent, not one passed to setIntent. So if a new intent had switched the platform, reading the extra again on restore would rebuild the wrong screen. I therefore save the current loginPlat under STATE_LOGIN_PLAT in onSaveInstanceState and prefer it in onCreate. A missing json_str is legal and gives null, and null is also what Bundle.getString returns for an absent key. So the decision uses containsKey, not a null test, and onSaveInstanceState always writes the key, even when the value is null.

Timing is a trap here. The activity is annotated with @EActivity, and the subclass built from it probably calls the @AfterViews method when the content view is set inside the base class's onCreate. That means initViews may run during super.onCreate. If loginPlat were assigned after super.onCreate, showLoginFragment would see null the first time. So I read the bundle, or the intent extra, before calling super.onCreate. That is safe because it touches only the bundle and getIntent(), both usable at that point.

onNewIntent first calls super and then setIntent(intent), so later code that reads the intent sees the new one. It returns early if the activity is finishing or loginFragment is null. A null field means initViews never built a screen, most likely because the app was not initialised and the activity is on its way out, so creating a fragment there would be wrong. Otherwise it compares the new extra with loginPlat using TextUtils.equals, which treats two nulls as equal and handles one null without a NullPointerException. It calls showLoginFragment only when they differ. An identical intent leaves the current fragment alone, so a user halfway through entering credentials is not reset just because the same launch was fired twice.

Here is a first example. The screen starts with json_str "A", the user types into the fragment and rotates the device. Today super.onCreate restores the fragment, initViews then replaces it with newInstance("A", false, null, true), and the typed text is gone. With the new lines, findFragmentByTag returns the restored View_UserLogin, loginFragment points at it, no transaction runs and the text survives. A later onActivityResult goes to that same instance.

Here is a second example. The screen is showing "A" and a new intent arrives with json_str "B". Today nothing happens and getIntent() still reports "A". With the new lines, setIntent stores the new intent, TextUtils.equals("B", "A") is false, and showLoginFragment("B") replaces the fragment under the same tag and sets loginPlat to "B". If the process then dies and comes back, onCreate prefers the saved "B" over the original intent's "A", and the tagged fragment is reused. If the new intent carries "A" again, nothing changes.

Some behaviour stays as it was. The first launch still creates exactly one fragment with the same newInstance arguments. The commit still uses commitAllowingStateLoss, whose comment I keep next to it, and the title bar still gets the um_login title and a back icon. onKeyDown, onActivityResult and onMessageEvent keep their logic, and they now work on the right instance. The subclass that extends this activity compiles as before because no existing member changes its signature. The only new overrides are the standard onSaveInstanceState and onNewIntent, which call through to super. The "json_str" key becomes a constant with the same text, so callers that put that extra keep working. The class comment at the top says initLoginFragment always places a fragment from the json_str extra, which will no longer be true, so I rewrite it.

The change needs two imports: android.support.v4.app.Fragment for the lookup result and android.text.TextUtils for the comparison. Both come from libraries the file already depends on. getSupportFragmentManager is already called here, and findFragmentByTag and the three-argument replace belong to the same support classes.

Tests should pin down these cases. Recreating the activity with a fragment already under the tag does not call newInstance again and leaves loginFragment pointing at the restored instance. A saved null platform survives because of containsKey and does not fall back to the intent. A new intent with the same value, including null against null, makes no transaction, and one with a different value makes exactly one. onNewIntent before any fragment exists creates nothing.

@@ -1,17 +1,21 @@
 /*
  * Hosts the login screen as a View_UserLogin fragment under a title bar. onCreate hides the soft
  * keyboard and, if the app is not initialised, finishes at once; otherwise it registers for bus
- * events. Once views are ready, initLoginFragment places the fragment, passing it the json_str
- * extra, and shows the title and a back icon. Back presses go to the fragment first, activity
- * results go to it directly, and one bus event can close the screen.
+ * events. Once views are ready, initLoginFragment reuses a login fragment restored by the system
+ * or places a new one built from the json_str value (the saved one after recreation, else the
+ * extra), and shows the title and a back icon. A new intent with a different json_str swaps the
+ * fragment. Back presses go to the fragment first, activity results go to it directly, and one
+ * bus event can close the screen.
  */
 package com.jalvebex.miroro.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +33,24 @@
 
 @EActivity
 public class Activity_UserLogin extends Activity_Base {
+    // Tag under which the login fragment is added, so a recreated activity can find it again.
+    private static final String LOGIN_FRAGMENT_TAG = "tag_user_login_fragment";
+    private static final String EXTRA_JSON_STR = "json_str";
+    private static final String STATE_LOGIN_PLAT = "state_login_plat";
     private View_UserLogin loginFragment;
+    // The json_str value the current fragment was built with; null when the extra is absent.
+    private String loginPlat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         KasLog.debug(tag, "onCreate <-----");
+        // Read before super.onCreate, since the views (and initViews) may be set up inside it.
+        // A saved value wins over the intent, which after process death is the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_PLAT)) {
+            loginPlat = savedInstanceState.getString(STATE_LOGIN_PLAT);
+        } else {
+            loginPlat = getIntent().getStringExtra(EXTRA_JSON_STR);
+        }
         super.onCreate(savedInstanceState);
         // 隐藏输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -49,6 +66,22 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KasLog.info(tag, "onNewIntent");
+        setIntent(intent);
+        // No fragment means the screen was never set up (e.g. the app is not initialised).
+        if (isFinishing() || loginFragment == null) {
+            return;
+        }
+        // Only a different login platform rebuilds the fragment; the same one keeps the user's input.
+        String newPlat = intent.getStringExtra(EXTRA_JSON_STR);
+        if (!TextUtils.equals(newPlat, loginPlat)) {
+            showLoginFragment(newPlat);
+        }
+    }
+
     @AfterViews
     void initViews(){
         if(ensureAppInited()){
@@ -68,6 +101,13 @@
         KasLog.info(tag, "onPause <----");
         super.onPause();
         KasLog.info(tag, "onPause ---->");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so onCreate can tell a saved null from no saved state.
+        outState.putString(STATE_LOGIN_PLAT, loginPlat);
     }
 
     @Override
@@ -80,15 +120,31 @@
     }
 
     private void initLoginFragment() {
-        // The json_str extra is null when absent and is passed on unchanged to the fragment.
-        String loginPlat = getIntent().getStringExtra("json_str");
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment existing = fManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (existing instanceof View_UserLogin) {
+            // Recreated activity: keep the fragment the system restored, with its input and the
+            // results it is waiting for, instead of replacing it with a fresh one.
+            loginFragment = (View_UserLogin) existing;
+        } else {
+            showLoginFragment(loginPlat);
+        }
+        initTitleBar();
+    }
+
+    private void showLoginFragment(String plat) {
+        // The json_str value is null when absent and is passed on unchanged to the fragment.
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
-        loginFragment = View_UserLogin.newInstance(loginPlat, false, null, true);
-        ft.replace(R.id.fl_fragment, loginFragment);
+        loginFragment = View_UserLogin.newInstance(plat, false, null, true);
+        ft.replace(R.id.fl_fragment, loginFragment, LOGIN_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after the activity's state was
         // saved, at the cost of that change possibly being lost on restore.
         ft.commitAllowingStateLoss();
+        loginPlat = plat;
+    }
+
+    private void initTitleBar() {
         View title_bar = findViewById(R.id.rl_title);
         if (null != title_bar) {
             title_bar.setVisibility(View.VISIBLE);
